When a step is hidden, the overlay is taken off its parent as soon as the first fade-out is over. A quick tooltip animation, or a tooltip with no animation at all, therefore cuts the overlay's own fade short and the spotlight vanishes abruptly.

Let the owner of an overlay choose that it stays attached until every fade-out in progress has finished, including one that finishes immediately or fails to start. This should be opt-in per overlay: overlays that don't ask for it must be removed exactly when they are today, and existing callers should need no changes.

hideStep fades the tooltip with the stored config and then the overlay itself with a null config, and both go through fadeOutView. That method has three ways to end: the animator's onAnimationEnd, the branch where createAnimator gives null, and the catch block. All three remove the whole overlay, whichever view was being faded. The comment in the listener says as much: the first fade-out to finish detaches everything. So the lifetime of the container is set by its shortest animation, which is fine for a fast teardown but wrong when the overlay's fade is meant to be seen through.

Take a tooltip animator of 200 ms and an overlay animator of 400 ms. Today the tooltip's listener fires at 200 ms and the overlay leaves its parent halfway through its own fade. The sharper case is a tooltip for which createAnimator returns null: the else branch detaches at once, before hideStep has even asked for the overlay's fade, so that fade then runs on a view that is no longer on screen. With the new option on, the first case detaches at 400 ms, and the second detaches when the overlay's animator ends.

I want this as an option and not as a new default. Several classes extend SpotlightOverlay, and at least two of them override hideStep and call super.hideStep(), so they may well count on the present timing. A boolean that starts false, with a setter named setDetachAfterAllFades, leaves them alone. In finishFadeOut the condition begins with !detachAfterAllFades, so with the option off every finished fade-out still calls detachFromParent, just as the three endings do now.

To know whether anything is left, I keep a set of the views being faded. A plain counter was my first thought, but it goes wrong if one fade-out reports its end twice, for example if start() throws after the listener has already run: the catch block would decrement a second time and the count would drift. Removing a view from a set twice is harmless. The set is maintained whether or not the option is on, so switching it during a hide takes effect at the next fade-out that ends, without stale bookkeeping.

The order inside hideStep needs care. If each view were registered only when its own fadeOutView call begins, a tooltip without an animator would finish while the set held nothing else, and the overlay would go immediately, which is exactly the case I want to cover. So hideStep registers the overlay itself before the tooltip is dealt with. The later fadeOutView(this, null) adds it again, which changes nothing in a set, and its ending is what takes it out. When there is no tooltip, the overlay is the only entry and its own ending detaches it.

Another route would be to start the overlay's fade only from the tooltip's end callback. That would lengthen every hide and change how the two animations look together, when all that is needed is to postpone the removal. The fades still start one right after the other. The option also does not keep a slow tooltip visible inside an overlay that has already faded; it only keeps the container attached until both are done.

If hideStep is called again while fades are running, the views are already in the set, and the earlier animators ending will empty it and detach the overlay. That seems acceptable, since each view has completed one fade by then. Because the listener now has to know which view it belongs to, the view parameter of fadeOutView becomes final; callers are unaffected. The class comment and the listener comment both describe unconditional removal, so they have to be reworded.

A test should pin both modes. With the option off, ending the tooltip's fade must remove the overlay at once. With it on, ending either fade alone must leave the parent in place and ending the second must clear it. I would also cover a null tooltip animator, a createAnimator that throws, and an overlay with no tooltip, checking that the overlay is always removed in the end and never stays attached.

@@ -3,8 +3,9 @@
  * spotlight step. showStep stores the step's animation config. It starts an appear animator on
  * this view with no config, and on the tooltip and the frame with the step's config; the frame is
  * animated only when a tooltip exists. hideStep fades out the tooltip with the stored config and
- * then this view. Each fade-out ends by removing this whole overlay from its parent, either when
- * its animator finishes or immediately when no animator is produced or creating one fails.
+ * then this view. By default each fade-out ends by removing this whole overlay from its parent,
+ * either when its animator finishes or immediately when no animator is produced or creating one
+ * fails. After setDetachAfterAllFades(true) only the last fade-out to end removes the overlay.
  */
 package app.overlay;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class SpotlightOverlay extends RelativeLayout {
 
@@ -29,6 +33,11 @@
      * Stored by setListener. Nothing in this class reads it.
      */
     public Marker listener;
+    /**
+     * Views whose fade-out has been requested and has not ended yet.
+     */
+    private final Set<View> fadingViews = new HashSet<View>();
+    private boolean detachAfterAllFades = false;
 
     public SpotlightOverlay(Context context, RelativeLayout.LayoutParams params) {
         super(context);
@@ -74,6 +83,10 @@
      * hide speech bubble for current item, then the overlay itself
      */
     public void hideStep() {
+        // Registered before the tooltip's fade-out, which may end at once, so that the overlay's
+        // own fade-out is already known to be outstanding.
+        fadingViews.add(this);
+
         if (tooltip != null) {
 
             // currentStep is the config saved by the last showStep, so hideStep reverses that
@@ -88,26 +101,43 @@
         overlay.detachFromParent();
     }
 
-    public final void fadeOutView(View view, AnimationConfig config) {
+    public final void fadeOutView(final View view, AnimationConfig config) {
+        fadingViews.add(view);
         try {
             ObjectAnimator anim = PromotionUtils.createAnimator(view, config, false);
             if (anim != null) {
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The overlay is removed even when the animated view is the tooltip, so
-                        // the first fade-out to finish detaches everything.
-                        detachView(SpotlightOverlay.this);
+                        finishFadeOut(view);
                     }
                 });
                 anim.start();
             } else {
-                detachFromParent();
+                finishFadeOut(view);
             }
         } catch (Exception ex) {
             Logger.log(6, ex.getMessage());
+            finishFadeOut(view);
+        }
+    }
+
+    /**
+     * By default the overlay is removed even when the faded view is the tooltip, so the first
+     * fade-out to finish detaches everything.
+     */
+    private void finishFadeOut(View view) {
+        fadingViews.remove(view);
+        if (!detachAfterAllFades || fadingViews.isEmpty()) {
             detachFromParent();
         }
+    }
+
+    /**
+     * When true, the overlay stays attached until every fade-out in progress has ended.
+     */
+    public void setDetachAfterAllFades(boolean detachAfterAllFades) {
+        this.detachAfterAllFades = detachAfterAllFades;
     }
 
     /**
